The moment row tap handler takes a bare integer kind and a loosely typed adapter, and only discovers at tap time that they do not fit together. Pairing kind 0 with the wrong adapter crashes with a cast failure on the first tap, far from where the listener was built. Any kind other than 0 or 1 silently becomes a like request. Kinds should have readable names, and callers should have a typed way to build each kind. A wrong adapter or an unknown kind should be rejected when the listener is constructed, not when the user taps.

Today the listener keeps four public final fields: `kind`, a raw `RecyclerView.Adapter` named `holder`, the `position` and the `post`. `onClick` switches on `kind`. Case 0 casts `holder` to `MomentsAdapter`, case 1 casts it to `MomentsAdapter2`, and the `default` branch casts it to `MomentsAdapter3`. The kind is only a number, and the adapter is only typed as the generic base class. Nothing ties the two together until the switch runs inside a click.

That leaves two problems. First, a mismatch between kind and adapter type is not caught at construction. If someone writes `new MomentActionListener(adapter3, post, 5, 0)`, the object builds without complaint. The row renders and the listener is attached. Only when the user taps does `(MomentsAdapter) holder` throw a `ClassCastException` on the main thread. The stack trace then points at the click handler rather than at the line that built the listener. Second, the `default` label means every kind except 0 and 1 is a like request. A typo of 3 or 20 in an adapter would silently fire a network like instead of failing.

Callers know the kinds only as literals. `MomentsAdapter` passes 0 for its favorite action. `MomentsAdapter3` passes 2 for its like action. `MomentsAdapter2` uses the three-argument constructor, which hardcodes 1. Nothing names what those numbers mean, and the file header has to explain them in prose.

The first part of the fix is three public static int constants: `KIND_FAVORITE` = 0, `KIND_MENU` = 1 and `KIND_LIKE` = 2. Their values match the numbers callers already pass, so the existing call sites keep working unchanged. They are compile-time constants, so the switch in `onClick` can use them directly as case labels. The menu constructor sets `KIND_MENU` instead of the literal, and its doc comment is updated to say so.

The second part validates the four-argument constructor before it assigns anything. A private static `checkHolder` maps each known kind to the adapter class its branch casts to. Any other kind throws `IllegalArgumentException("Unknown moment action kind: " + kind)`. The check then uses `Class.isInstance`, which accepts exactly the non-null values the later cast accepts. Subclasses pass and a null holder fails, so the check matches the cast and is stricter only for null. A null holder could never have worked anyway, because every branch dereferences the adapter right after the cast.

The third part is three typed static factories, `forFavorite`, `forMenu` and `forLike`. Each takes the concrete adapter class for its kind, so the compiler rejects a mismatch before the app ever runs. `forMenu` delegates to the existing menu constructor. The other two go through the validated constructor with the matching constant, so they can trip the check only with a null holder. Both constructors stay public with the same signatures, because the adapters call them today.

I considered a more sweeping alternative: splitting `onClick` into three private methods, each taking the already-cast adapter. That would read nicely. However, the three branch bodies are long and deeply nested, and moving them would re-indent almost everything for no change in behaviour. Validating once at construction gives the same guarantee, because `kind` and `holder` are final and cannot drift after the constructor returns. The switch bodies can stay as they are.

Once unknown kinds cannot be constructed, the `default` label in `onClick` is no longer the like branch. I relabel that block `case KIND_LIKE:` and add a `default` that throws `IllegalStateException`. That default is unreachable through either constructor. It is there so a future fourth kind cannot quietly fall into some other branch if someone extends the constant list but forgets the switch.

Two examples show the difference. Take `new MomentActionListener(adapter3, post, 5, 0)`. Today construction succeeds, and the first tap throws a `ClassCastException` from the `(MomentsAdapter) holder` cast in case 0. Under the new code the constructor itself throws `IllegalArgumentException`, with a message naming kind 0, the expected `MomentsAdapter` and the actual adapter class. Now take `new MomentActionListener(adapter3, post, 5, 7)`. Today that builds, and a tap casts to `MomentsAdapter3` and runs the like request, as if 7 meant like. Under the new code the constructor throws "Unknown moment action kind: 7", and no request can ever be sent.

The existing callers are unaffected. `MomentsAdapter` passes itself with kind 0, which satisfies `isInstance` for `MomentsAdapter`. `MomentsAdapter3` passes itself with 2, matching `MomentsAdapter3.class`. `MomentsAdapter2` goes through the three-argument constructor, which is statically typed and unchanged apart from using the constant. The click behaviour of each branch stays identical, including the position bounds check in the menu branch and the `pendingIds` guard in the like branch.

The caller-visible differences are few. The constructor can now throw for an unknown kind or a mismatched or null adapter. Three public constants and three public factories exist. Kinds outside 0, 1 and 2 no longer mean "like". A stray literal like 2 in a caller keeps working, so adopting the constants or factories is optional.

The file header currently says every other kind starts a like request, which would become false. I rewrite it to name the three constants and to state that kind and adapter are checked at construction. I keep the sentence about each branch doing nothing when its listener or callback is missing or the post has no id, because that remains true.

Tests should pin the constructor contract. Kinds 0, 1 and 2 with their matching adapter types construct fine. Kind 0 with a `MomentsAdapter3`, and kind 2 with a `MomentsAdapter`, throw `IllegalArgumentException`. Kind 7 and kind -1 throw with the "Unknown moment action kind" message. A null holder with any valid kind throws. Each factory should also produce a listener whose `kind` field equals the matching constant and whose `holder` is the passed adapter.

I also want a check that the message for a mismatch names both the expected simple class name and the actual class name. That is the whole point of failing early, and a regression to a bare message would lose it. No test for `onClick` itself needs to change, since the branch bodies are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of taps on a moment row, with kind deciding which adapter the holder field
- * is cast to. Kind 0 passes the post to a favorite listener. Kind 1 opens a two-item menu for a
- * post in the moments list. Every other kind starts a like request from the my-moments screen.
+ * is cast to. Kind 0 (KIND_FAVORITE) passes the post to a favorite listener. Kind 1 (KIND_MENU)
+ * opens a two-item menu for a post in the moments list. Kind 2 (KIND_LIKE) starts a like request
+ * from the my-moments screen. The kind and the adapter type are checked when the listener is
+ * built, so an unknown kind or a mismatched adapter fails at construction instead of on a tap.
  * Each branch does nothing when its listener or callback is missing or the post has no id.
  */
 package app.moments;
@@ -32,32 +34,86 @@
 import io.reactivex.functions.Consumer;
 
 public final class MomentActionListener implements android.view.View.OnClickListener {
+    /** Tap on the favorite action of a {@link MomentsAdapter} row. */
+    public static final int KIND_FAVORITE = 0;
+    /** Tap on the menu action of a {@link MomentsAdapter2} row. */
+    public static final int KIND_MENU = 1;
+    /** Tap on the like action of a {@link MomentsAdapter3} row. */
+    public static final int KIND_LIKE = 2;
+
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final int position;
     public final MomentItem post;
 
     /**
-     * This constructor always sets kind 1, the menu branch.
+     * This constructor always sets KIND_MENU, the menu branch.
      */
     public MomentActionListener(int position, MomentsAdapter2 holder, MomentItem post) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.holder = holder;
         this.position = position;
         this.post = post;
     }
 
+    /**
+     * Builds a listener for the given kind. The holder must be the adapter type that kind
+     * expects: MomentsAdapter for KIND_FAVORITE, MomentsAdapter2 for KIND_MENU and
+     * MomentsAdapter3 for KIND_LIKE.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three kinds or the holder does
+     *     not match it
+     */
     public MomentActionListener(RecyclerView.Adapter holder, MomentItem post, int position, int kind) {
+        checkHolder(holder, kind);
         this.kind = kind;
         this.holder = holder;
         this.post = post;
         this.position = position;
     }
 
+    /** Listener for the favorite action of a row in a {@link MomentsAdapter}. */
+    public static MomentActionListener forFavorite(MomentsAdapter holder, MomentItem post, int position) {
+        return new MomentActionListener(holder, post, position, KIND_FAVORITE);
+    }
+
+    /** Listener for the menu action of a row in a {@link MomentsAdapter2}. */
+    public static MomentActionListener forMenu(MomentsAdapter2 holder, MomentItem post, int position) {
+        return new MomentActionListener(position, holder, post);
+    }
+
+    /** Listener for the like action of a row in a {@link MomentsAdapter3}. */
+    public static MomentActionListener forLike(MomentsAdapter3 holder, MomentItem post, int position) {
+        return new MomentActionListener(holder, post, position, KIND_LIKE);
+    }
+
+    private static void checkHolder(RecyclerView.Adapter holder, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FAVORITE:
+                expected = MomentsAdapter.class;
+                break;
+            case KIND_MENU:
+                expected = MomentsAdapter2.class;
+                break;
+            case KIND_LIKE:
+                expected = MomentsAdapter3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown moment action kind: " + kind);
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, so a holder that passes
+        // here can never fail that cast later.
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 {
                     MomentsAdapter.FavoriteListener listener = ((MomentsAdapter) holder).favoriteListener;
                     if (listener != null) {
@@ -68,7 +124,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MENU:
                 {
                     MomentsAdapter2 adapter = (MomentsAdapter2) holder;
                     int position = this.position;
@@ -106,7 +162,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_LIKE:
                 {
                     MomentsAdapter3 adapter = (MomentsAdapter3) holder;
                     MomentItem post = this.post;
@@ -143,6 +199,9 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable: both constructors only ever produce the three known kinds.
+                throw new IllegalStateException("Unknown moment action kind: " + kind);
         }
     }
 }
